The reply list on a moment's detail screen has no proper refresh path, and the first-page load has two flaws. A response for any mode other than a first load or a load-more is silently ignored, so a pull to refresh cannot reload the moment and its newest replies even though the hint toast tells users to pull down. When the moment comes back with no replies, the list keeps the old replies behind the empty view. A missing or non-numeric reply count turns a good load into a "加载失败" toast. Refresh should work as a real mode, and both flaws should go.

Today the listener dismisses the progress dialog, stops the list's load-more and refresh spinners, parses the body into a MomentResult and, on code "000", switches on loadMode. Case 1 replaces selectedMessage, binds the header and fills replies. Case 2 appends older replies and notifies replyAdapter. Any other mode falls out of the switch untouched. The fragment builds the listener with its own loadType and replyId, so the mode is whatever number it passes in.

The first gap is refresh. The hint toast literally asks the user to pull down to see the newest comments, yet no mode reloads the moment and its newest page. A refresh request built with a third mode gets "000" back and nothing happens: the spinner stops and the screen keeps showing stale data. I want a refresh mode that does what case 1 does, with the new reply count and header, the newest page and the right adapter, but without the hint toast, because after a refresh the user is already looking at the newest replies.

I don't want to copy case 1's body into a new case. A refresh differs from a first load in one respect, the hint, so I put the refresh label directly under the first-load label and let both run the same statements. The hint condition then also checks that loadMode is the first-load mode. Pulling the body into a private method would work too, but it moves more code than needed and changes nothing the fall-through doesn't already give.

The bare numbers also make the switch hard to read, and the fragment will have to send the new value. I name the three modes as package-private static final ints, 1, 2 and 3, so the existing values are unchanged. The call the fragment makes today, with whatever loadType it passes, keeps reaching the same cases for 1 and 2. Being compile-time constants, they can serve as case labels.

The second flaw is in the empty branch. When the returned moment has no replies, the code sets emptyAdapter and breaks before replies.clear() runs, and the comment admits that replies keeps its previous contents. That is harmless while emptyAdapter is showing, but a load-more afterwards appends older replies after the stale ones and notifies replyAdapter over a mixed list. It matters more once refresh exists, since a refresh after every reply has been deleted would hit exactly this branch. So I clear replies before the empty check, notify replyAdapter so anything still bound to it sees the empty list, then switch to emptyAdapter. I rewrite the comment to match.

The third flaw is the hint check. It calls Integer.parseInt on getReplyCount() inside the outer try, after the header is bound and the adapter is set. If the server sends an empty or non-numeric count, the NumberFormatException lands in the catch, which prints the trace and toasts "加载失败", although the replies are already on screen. Take a non-empty cursor, a count of "30" and 20 returned items: today the hint shows, and it will still show. Take the same request with a count of "": today the user sees 20 replies plus a load-failure toast; afterwards the user sees the 20 replies and no toast. I add a small static helper that returns -1 for an empty or unparsable count, after trimming whitespace. Since the hint branch only runs when items is non-empty, -1 can never exceed items.size(), so a bad count just skips the hint.

I assume getReplyCount() returns a String, which the existing parseInt call suggests. The helper takes that type. TextUtils is already imported, and nothing new needs importing.

For refresh, consider a pull to refresh on a moment whose count is now "35", with 20 newest replies returned and any cursor. Today, with mode 3, nothing changes. Afterwards, selectedMessage is replaced, the header shows the new count, replies holds exactly those 20 items, replyAdapter is set, and no hint appears because loadMode is not the first-load mode. With zero replies returned, replies is emptied and emptyAdapter is shown. Setting the adapter again on refresh resets the scroll position, which is acceptable since the user is already at the top pulling down.

Other things stay as they are. Mode 2 still appends only a non-empty page and notifies replyAdapter. Modes above 3 still change nothing on "000". The error path through handleApiErrorNoCallback and the "加载失败" toast for real parse failures are untouched. The javadoc on cursor says only its emptiness is checked, in mode 1, and that stays true. The file's header comment has to describe the third mode and the named constants. The fragment probably still needs its refresh handler to build the listener with the new mode, and I would check that call separately.

A test should pin down four things. Mode 1 with an empty reply list must leave replies empty, not holding its earlier contents. Mode 1 with a non-empty cursor and a reply count of "" or "abc" must show neither the hint nor the failure toast. Mode 3 with a count above the item count must replace replies and show no hint. Mode 2 must still append to the existing list. A case with count "30", 20 items and a non-empty cursor in mode 1 should keep the hint.

@@ -1,8 +1,9 @@
 /*
  * Handles reply-page requests for a moment's detail screen, with the load mode set at construction
- * picking the path. Mode 1 replaces selectedMessage with the returned moment, binds the header and
- * fills replies. Mode 2 appends older replies to the existing list. Any other mode on a "000"
- * reply changes nothing.
+ * picking the path. MODE_LOAD (1) replaces selectedMessage with the returned moment, binds the
+ * header and fills replies. MODE_MORE (2) appends older replies to the existing list.
+ * MODE_REFRESH (3) reloads the moment and its newest replies after a pull to refresh, the same way
+ * as MODE_LOAD but without the hint toast. Any other mode on a "000" reply changes nothing.
  */
 package com.cyvirix.weibo.fragment;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class WeiboReplyResponseListener implements Response.Listener<String> {
+
+	/** Load the moment with its first page of replies. */
+	static final int MODE_LOAD = 1;
+	/** Append the next, older page of replies. */
+	static final int MODE_MORE = 2;
+	/** Reload the moment and its newest replies after a pull to refresh. */
+	static final int MODE_REFRESH = 3;
 
 	final WeiboDetailFragment fragment;
 	/**
@@ -44,37 +52,42 @@
 			final String code = result.getCode();
 			if ("000".equals(code)) {
 				switch (loadMode) {
-				// load the message with its first page of replies
-				case 1:
+				// load the message with its first page of replies; a refresh reloads the
+				// message and its newest replies the same way, without the hint toast
+				case MODE_LOAD:
+				case MODE_REFRESH:
 					fragment.selectedMessage = result.getData();
 					final List<ReplyItem> items = fragment.selectedMessage
 							.getReplyList();
 
 					fragment.headerView.bindWeibo(fragment.selectedMessage);
 
-					// With no replies, emptyAdapter is shown and replies keeps its previous
-					// contents.
+					// With no replies, replies is emptied and emptyAdapter is shown, so a later
+					// page of older replies does not land after stale ones.
+					fragment.replies.clear();
 					if (items == null || items.size() == 0) {
+						fragment.replyAdapter.notifyDataSetChanged();
 						fragment.listView.setAdapter(fragment.emptyAdapter);
 						break;
 					}
 
-					fragment.replies.clear();
 					fragment.replies.addAll(items);
 
 					fragment.listView.setAdapter(fragment.replyAdapter);
 
-					// Example: with a non-empty cursor, a reply count of "30" and 20 items
-					// returned, the hint toast is shown. With an empty cursor it never is.
-					if (!TextUtils.isEmpty(cursor)
-							&& Integer.parseInt(fragment.selectedMessage
+					// Example: with MODE_LOAD, a non-empty cursor, a reply count of "30" and 20
+					// items returned, the hint toast is shown. With an empty cursor, with
+					// MODE_REFRESH, or with a reply count that is missing or not a number, it
+					// never is.
+					if (loadMode == MODE_LOAD && !TextUtils.isEmpty(cursor)
+							&& parseReplyCount(fragment.selectedMessage
 									.getReplyCount()) > items.size()) {
 						ToastUtils.showToast("下拉刷新查看最新评论");
 					}
 
 					break;
 				// append the next page of replies
-				case 2:
+				case MODE_MORE:
 					List<ReplyItem> olderItems = result.getData().getReplyList();
 					if (olderItems != null && olderItems.size() > 0) {
 						fragment.replies.addAll(olderItems);
@@ -91,4 +104,19 @@
 			ToastUtils.showToast("加载失败");
 		}
 	}
+
+	/**
+	 * Reads the moment's reply count, giving -1 when it is missing or not a number, so a bad
+	 * count only skips the hint instead of failing a load that has already been shown.
+	 */
+	private static int parseReplyCount(String replyCount) {
+		if (TextUtils.isEmpty(replyCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(replyCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
